Channel and EPG tracking metadata comes out without the shared keys folded into the analytics and advertising objects, while metadata mapped from the playback fragment has them. A caller holding a channel or EPG wrapper that wants the folded form has to dig the fragment out itself. Let callers ask for the shared values to be merged when mapping those wrappers, for the channel DTO, the EPG DTO and the EPG entity alike. Merging must be opt-in: calls written as they are today must keep compiling and keep getting the unmerged objects.

The channel overload of mapToTrackingMetadataDto and the two EPG mappers do the same thing: they walk from the wrapper to videoPlaybackTrackingDataFragment and hand each JSON string straight to mapToJsonObject. The comment on the channel overload says so outright: analytics and advertising are parsed as they come, so shared keys do not appear in them. The comments on both EPG mappers describe the same pass-through.

The header comment describes the other half of the class: the fragment-based mappers fold the shared object into copies of the analytics and advertising objects through joinSharedMetadata. So the form of the result depends on which wrapper the caller happens to hold, and nothing in the three signatures lets the caller choose. The inconsistency even shows between siblings, because mapTrackingMetadata for the channel wrapper takes the merging path while the DTO mapper for that same wrapper does not.

Callers already work around this. ChannelResponseMapper passes value?.trackingMetadata?.fragments?.videoPlaybackTrackingDataFragment rather than the wrapper, and SportsEventResponseMapper unwraps its metadata in the same manner. EpgCategoriesResponseMapper passes it.trackingMetadata directly, which is probably the EPG wrapper, so it probably receives unmerged objects. Having to know which expression leads to which form is awkward, and it is easy to get the wrong one without noticing, since both compile and both return a TrackingMetadataDto.

Take a channel wrapper whose advertising JSON is {"pos":"pre"} and whose shared JSON is {"lang":"es"}. Today the channel DTO mapper gives advertisingMetadataJson as {"pos":"pre"}, and lang is nowhere in it. With merging requested, the call goes to the fragment mapper and the same field should be {"pos":"pre","lang":"es"}. Without the request it stays {"pos":"pre"}. An EPG wrapper with the same strings gives the same pair of results, and the EPG entity carries them in its advertisingMetadata field.

I want a Boolean parameter mergeShared, false by default, on each of the three methods. Simply making them always merge would be shorter, but it would change what EPG callers get now, and tracking payloads are the kind of data where an extra key or a value turned into an array matters downstream. A separate set of merging methods would add three more names to a class that already leans heavily on overloads. A trailing parameter with a default leaves one-argument Kotlin calls as they are, and the call site reads clearly when the argument is named.

When mergeShared is true I return early with a call to the overload that takes the fragment, instead of calling joinSharedMetadata in each method. That keeps a single definition of the merge order and of what happens when a key exists on both sides, so the wrapper route and the hand-unwrapped route cannot drift apart. The overload choice is unambiguous because the argument's static type is the fragment, not a wrapper. The existing return expression remains below the new check as the default path.

A null wrapper needs no special branch. The safe-call chain collapses to null and the fragment overload receives it, just as it already does when ChannelResponseMapper passes its own nullable chain. The merge itself probably expects shared values to be primitives or arrays of primitives, so a nested object under a shared key still has to be checked before anyone turns the option on for a new source. That risk belongs to callers who opt in, because the default path never reaches the join.

Several comments become false and have to follow: the header's statement that the channel and EPG variants are unmerged, the remark on mapTrackingMetadata that the channel DTO overload does not merge, and the descriptions of the three methods. A test should pin that each method called with one argument keeps lang out of the advertising and analytics objects, that mergeShared = true gives the same result as passing the fragment directly, and that a null wrapper behaves like a null fragment when merging is requested. One case with a key present in both shared and analytics is worth having, compared against the fragment mapper's output.

@@ -4,8 +4,9 @@
  * (analytics, advertising, shared) are parsed by DatabaseMapperHelper.mapToJsonObject. The
  * fragment-based mappers then fold the shared object into copies of the analytics and advertising
  * objects through joinSharedMetadata, while the channel and EPG variants at the end pass the
- * parsed objects through unmerged. The advertising configuration map is serialized to a JSON
- * string, and analytics key/value lists become string pairs.
+ * parsed objects through unmerged unless the caller asks for the merge. The advertising
+ * configuration map is serialized to a JSON string, and analytics key/value lists become string
+ * pairs.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -35,7 +36,7 @@
 
     /**
      * Unwraps the channel query wrapper and takes the merging path; the ChannelQuery overload of
-     * mapToTrackingMetadataDto below does not merge.
+     * mapToTrackingMetadataDto below merges only when mergeShared is true.
      */
     fun mapTrackingMetadata(trackingMetadata: ChannelQuery.TrackingMetadata1): TrackingMetadataEntity {
         return mapTrackingMetadata(trackingMetadata.fragments.videoPlaybackTrackingDataFragment)
@@ -271,10 +272,18 @@
     }
 
     /**
-     * No merge happens here: analytics and advertising JSON are parsed as-is, so shared keys do
-     * not appear in them. A null at any step of the chain passes null to mapToJsonObject.
-     */
-    fun mapToTrackingMetadataDto(value: ChannelQuery.TrackingMetadata1?): TrackingMetadataDto {
+     * By default no merge happens here: analytics and advertising JSON are parsed as-is, so shared
+     * keys do not appear in them. With [mergeShared] the fragment overload does the mapping, and
+     * the shared keys are folded into both objects. A null at any step of the chain passes null to
+     * mapToJsonObject.
+     */
+    fun mapToTrackingMetadataDto(
+        value: ChannelQuery.TrackingMetadata1?,
+        mergeShared: Boolean = false
+    ): TrackingMetadataDto {
+        if (mergeShared) {
+            return mapToTrackingMetadataDto(value?.fragments?.videoPlaybackTrackingDataFragment)
+        }
         return TrackingMetadataDto(
             advertisingMetadata = mapToAdvertisingMetadataDto(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadata),
             advertisingMetadataJson = databaseMapperHelper.mapToJsonObject(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadataJson),
@@ -284,9 +293,16 @@
     }
 
     /**
-     * Same pass-through mapping as the ChannelQuery overload, for the EPG hero wrapper.
-     */
-    fun mapToTrackingMetadataDto(value: EpgChannelHeroFragment.TrackingMetadata?): TrackingMetadataDto {
+     * Same mapping as the ChannelQuery overload, for the EPG hero wrapper: pass-through by default,
+     * merged when [mergeShared] is true.
+     */
+    fun mapToTrackingMetadataDto(
+        value: EpgChannelHeroFragment.TrackingMetadata?,
+        mergeShared: Boolean = false
+    ): TrackingMetadataDto {
+        if (mergeShared) {
+            return mapToTrackingMetadataDto(value?.fragments?.videoPlaybackTrackingDataFragment)
+        }
         return TrackingMetadataDto(
             advertisingMetadata = mapToAdvertisingMetadataDto(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadata),
             advertisingMetadataJson = databaseMapperHelper.mapToJsonObject(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadataJson),
@@ -296,9 +312,16 @@
     }
 
     /**
-     * Entity form of the EPG mapping, also without merging shared metadata.
-     */
-    fun mapTrackingMetadata(value: EpgChannelHeroFragment.TrackingMetadata?): TrackingMetadataEntity {
+     * Entity form of the EPG mapping, also without merging shared metadata unless [mergeShared] is
+     * true.
+     */
+    fun mapTrackingMetadata(
+        value: EpgChannelHeroFragment.TrackingMetadata?,
+        mergeShared: Boolean = false
+    ): TrackingMetadataEntity {
+        if (mergeShared) {
+            return mapTrackingMetadata(value?.fragments?.videoPlaybackTrackingDataFragment)
+        }
         return TrackingMetadataEntity(
             advertisingMetadataEntity = mapAdvertising(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadata),
             advertisingMetadata = databaseMapperHelper.mapToJsonObject(value?.fragments?.videoPlaybackTrackingDataFragment?.advertisingMetadataJson),
